An application that changes the angle through selectAngle never gets an angle change event. Only selectDefaultAngle notifies AngleChangeListeners, so listeners miss every change the application asks for by number. selectAngle also queries the helper for its trace output before it checks that the player is Started. On a stopped player it can therefore raise MediaError instead of returning quietly, as the class comment promises. Listeners should hear of every successful angle switch exactly once, and selectAngle should do nothing at all unless the player is Started.

Today selectAngle starts with three BDJTrace.info calls. The second calls getCurrentAngle() and the third calls getAvailableAngles(). Only after those does it test player.getState() against Player.Started. getCurrentAngle protects itself by returning 0 when the player is not Started. getAvailableAngles has no such guard: it calls ensureHelper, asks the helper for getNumberOfAngles and then runs checkResult, which throws MediaError on a negative result. So on a player that is not Started, the trace alone can talk to the helper and throw. The file's header comment says that in that state selectAngle and selectDefaultAngle "return without acting".

The second problem is notification. The comment in selectDefaultAngle states it plainly: "selectAngle posts no event itself, so the angle change event is posted here". The only postAngleChangeEvent call in the class sits in selectDefaultAngle. An application that calls selectAngle(2) gets the switch, but any AngleChangeListener registered through addAngleChangeListener never hears about it. The control then has two paths that change the angle and two different notification behaviours. That is a defect in this class's own job of mediating angle changes.

Take a Started player on angle 1 with three angles. Under the present lines, selectAngle(2) traces, passes the state check, sees 2 differs from 1, passes the range checks (2 is above 0 and not above 3) and calls mediaHelper.selectAngle(2). It then returns with no event. selectDefaultAngle on the same player, now on angle 2, calls selectAngle(1) and then postAngleChangeEvent(this, 1). The same kind of change notifies in one case and not in the other.

Now take a player that is not Started, and call selectAngle(2). The first trace reads PSR_PLAYITEM_ID, the second gets 0 from getCurrentAngle, and the third goes to the helper for the angle count. If getResult is negative at that moment, checkResult throws MediaError with the hex code. Otherwise the method reaches the state check and returns. With the new lines, the state check comes first, and the method returns before touching the helper or the register at all.

The fix for notification is to post the event from selectAngle itself, right after mediaHelper.selectAngle returns a non-negative result. The event carries angleNumber, the angle that was actually requested and accepted. selectDefaultAngle then stops posting, because it goes through selectAngle and would otherwise notify twice for one switch. I prefer this to the other route the code suggests, which is to copy the posting into every caller of selectAngle. selectAngle is the public entry point applications use directly, so any notification that lives outside it is lost for them.

Posting only after the helper call succeeds keeps the present rule from selectDefaultAngle: no event is posted for a failed switch. A negative result still throws MediaError with the same Integer.toString(result, 16) message, before the post is reached. An InvalidAngleException from the range checks also leaves before the helper's selectAngle is called and before any event.

Reselecting the current angle still returns early, before the range test and before the helper's selectAngle. It also posts no event, which is right, because nothing changed. The comment on that check says it returns "without a helper call". That is slightly loose even today, since the count and the current angle are both read from the helper first. I reword it to say the helper's selectAngle is not called, no event is posted and nothing is thrown.

The trace lines stay, with their texts unchanged, but they move after the Started check and ensureHelper. While moving them I also address the double reads. Today getCurrentAngle() is called once for the trace and again for the equality test, and getAvailableAngles() once for the trace and again for the range test. Each read goes back to the helper and runs checkResult, so the logged values and the values actually used for validation can differ, and each read is another chance to throw. I read each value once into locals, currentAngle and availableAngles, and use those for the trace, the comparison and the bound. The read order stays the same: current angle first, then the count. So the equality path still queries the count, as it does now through the trace.

selectDefaultAngle keeps its Started check and its guard on getCurrentAngle() != 1. I considered dropping the guard, since selectAngle now returns early on the current angle anyway. But selectAngle reads the angle count before that comparison, and the count read can throw through checkResult. Keeping the guard means selectDefaultAngle on a player already at angle 1 still makes a single helper query, as today. The catch that turns InvalidAngleException into MediaError("Invalid Angle Number") stays, and so does the case where no angles are available and 1 exceeds the bound of 0. The comment there now explains that selectAngle posts the event.

The range comment mentions getAvailableAngles() inclusive with the example of three angles. It stays true in substance, because the bound is now the value returned by that same call. I adjust the wording to name the local so it does not imply a second call.

There is one timing edge. If the player leaves Started between the state check and the read, getCurrentAngle returns 0. The equality test only matches angleNumber 0, and 0 is then rejected by the angleNumber <= 0 test anyway, exactly as before. No caller-visible behaviour for valid inputs changes apart from the new event and the quiet return when not Started. The factory still builds the control with the same constructor, and BDJPlayListPlayer's cast is unaffected.

The header comment needs a sentence saying that every successful switch, from selectAngle or selectDefaultAngle, posts one angle change event. Its "return without acting" claim is now accurate, so I extend it to say the helper is not queried.

A test should pin down four things. On a Started player with three angles at angle 1, selectAngle(2) calls the helper once and posts exactly one event carrying 2. selectDefaultAngle from angle 2 posts exactly one event carrying 1, not two. selectAngle(1) at angle 1 posts nothing, and selectAngle(4) throws InvalidAngleException and posts nothing. A negative helper result throws MediaError and posts nothing. On a player that is not Started, selectAngle must make no helper calls and must not throw, even when the helper's getResult would be negative.

@@ -2,7 +2,9 @@
  * Lets a Blu-ray application read and change the playback angle through the shared
  * BDJMediaControlHelper, while listener registration is handed to BDJMediaEventManager. Reading
  * the current angle and changing it happen only while the player is Started; otherwise
- * getCurrentAngle reports 0, and selectAngle and selectDefaultAngle return without acting. Helper
+ * getCurrentAngle reports 0, and selectAngle and selectDefaultAngle return without acting or
+ * querying the helper. Every successful angle switch, whether requested through selectAngle or
+ * selectDefaultAngle, posts exactly one angle change event through BDJMediaEventManager. Helper
  * failures arrive as negative codes and are raised as MediaError with the code written in
  * hexadecimal.
  */
@@ -99,28 +101,37 @@
 
     /**
      * 
+     * Switches to the given angle while the player is Started and, once the switch has
+     * succeeded, posts one angle change event carrying the new angle number.
+     *
      * @param angleNumber
      * @throws InvalidAngleException
      */
     public void selectAngle(int angleNumber) throws InvalidAngleException {
         int result;
-        BDJTrace.info("Current PlayItem: " + RegisterAccessHelper.getPSR(RegisterAccess.PSR_PLAYITEM_ID));
-        BDJTrace.info("Current Angle: " + getCurrentAngle() + " app want to change angle: " + angleNumber);
-        BDJTrace.info("available angles: " + getAvailableAngles());
+        // The state is checked before anything else, so a player that is not Started is never
+        // queried and the call returns without acting, as documented.
         if (player.getState() != Player.Started) {
             return;
         }
         ensureHelper();
+        // The current angle and the number of angles are each read once, and the same values are
+        // traced, compared and range checked.
+        int currentAngle = getCurrentAngle();
+        int availableAngles = getAvailableAngles();
+        BDJTrace.info("Current PlayItem: " + RegisterAccessHelper.getPSR(RegisterAccess.PSR_PLAYITEM_ID));
+        BDJTrace.info("Current Angle: " + currentAngle + " app want to change angle: " + angleNumber);
+        BDJTrace.info("available angles: " + availableAngles);
         // Reselecting the angle already in use is checked before the range test, so it returns
-        // without a helper call and never throws.
-        if (angleNumber == getCurrentAngle()) {
+        // without calling the helper's selectAngle, posts no event and never throws.
+        if (angleNumber == currentAngle) {
             return;
         }
-        // Valid angles run from 1 to getAvailableAngles() inclusive: with 3 angles, 0 and 4 both
+        // Valid angles run from 1 to availableAngles inclusive: with 3 angles, 0 and 4 both
         // throw InvalidAngleException, while 3 is accepted.
         if (angleNumber <= 0) {
             throw new InvalidAngleException();
-        } else if (angleNumber > getAvailableAngles()) {
+        } else if (angleNumber > availableAngles) {
             throw new InvalidAngleException();
         }
 
@@ -129,6 +140,9 @@
             // Radix 16 keeps the sign, so a code of -16 becomes the message "-10".
             throw new MediaError(Integer.toString(result, 16));
         }
+        // Listeners hear of every successful switch requested here, and only after the helper
+        // has accepted it; failed or rejected requests post nothing.
+        eventManager.postAngleChangeEvent(this, angleNumber);
         return;
     }
 
@@ -137,8 +151,8 @@
             return;
         }
 
-        // selectAngle posts no event itself, so the angle change event is posted here, and only
-        // after the switch to angle 1 has succeeded.
+        // selectAngle posts the angle change event once the switch to angle 1 has succeeded, so
+        // no event is posted here; posting again would notify listeners twice for one switch.
         if (getCurrentAngle() != 1) {
 
             try {
@@ -149,7 +163,6 @@
                 // InvalidAngleException is reported as a MediaError.
                 throw new MediaError("Invalid Angle Number");
             }
-            eventManager.postAngleChangeEvent(this, 1);
         }
     }
 
